The calendar is one long vertical list of months, and once the user has scrolled well away from the current month, the only way back is to scroll by hand. Fares are often compared several months ahead, so this is tedious. While the current month is completely out of view, the screen should offer a tappable control over the calendar, labelled with that month's name and year, that scrolls smoothly back to it. It must stay clear of the space kept for the one-way button and must not permanently cover any days. While the current month is in view, the calendar should look as it does now.

Today the screen places the weekday header from CalendarTop above a VerticalCalendar, and that calendar is the only thing below the header. It receives calendarState, a bottom content padding, the day cells and the month headers. Nothing in this layout reacts to the scroll position, so a user who has moved from May to December has to drag all the way back. The state object that can scroll the list programmatically is already in scope here, so the feature only needs something that watches the position and something to tap.

The first decision is when the control appears. Comparing only the first visible month with currentMonth would be too eager: if the user scrolls up slightly and a strip of the previous month shows at the top, the current month still fills most of the screen, yet the comparison would already say it is gone. The real question is whether the current month is on screen at all, so I check whether any entry in layoutInfo.visibleMonthsInfo has that yearMonth.

That list is empty before the first layout pass. Without care, an empty list would satisfy the "none of them match" test, and the control could flash up as the screen opens. I therefore require the list to be non-empty as well. Layout information changes on practically every scroll frame, so the check goes inside derivedStateOf, remembered by calendarState and currentMonth. The composable then recomposes for this value only when the answer flips, not for every pixel of movement.

Take currentMonth as May 2024. With May and June visible, one entry matches, the value is false, and the calendar gets the bottom padding it gets today. With August and September visible, no entry matches and the list is not empty, so the value is true and a pill reading the localised form of May 2024 appears. Under the present lines both positions produce the same screen, with no hint of where the current month lies.

Placement comes next. The present padding is 100.dp when ui.showOneWayButton is true and 16.dp otherwise, which suggests that another control probably floats over the bottom of the list in the first case. I keep that choice in one value, bottomInset, and use it both for the list and for the pill's distance from the bottom edge. The pill then sits above the reserved strip in either mode, and the two cannot drift apart if the numbers change later.

An overlay can hide content, and that matters at the very end of the range. There the list cannot scroll any further, so the last week of the last month would sit under the pill for good. While the pill is shown I add 48.dp to the bottom content padding, which gives 148.dp with the one-way button and 64.dp without it. That covers the pill's height at ordinary font sizes, so the last row can be scrolled clear of it. When the current month returns to view, the padding falls back to 100.dp or 16.dp. I do not expect this to cause flicker at the end of the list, because the pill appears only after the current month has already left the screen without the extra room.

To overlay the pill I wrap the calendar in a Box that fills the space left under the header. A separate row beneath the calendar would be simpler to reason about, but it would resize the list every time it came and went, and it would compete with the strip reserved at the bottom. The inner Box leaves the header out of the overlay and lets the pill align to the bottom centre of the calendar itself.

The tap launches calendarState.animateScrollToMonth(currentMonth). An instant jump would also work, but the animation shows the user which way they are travelling. The coroutine scope is remembered beside the calendar and not inside the conditional content. The pill leaves the composition as soon as the current month enters the viewport, which is before the scroll has settled, and a scope remembered inside that branch would be cancelled at that point and stop the animation halfway.

For the label I format the month with the pattern "LLLL yyyy", whose standalone form gives the month name as it is written on its own. It follows the device locale and spares a new string resource, and a month with its year already says where the tap leads. The pill uses BasicText from the foundation library with a button role, so accessibility services announce it as something to press. The comment at the top of the file says that the calendar state is shared by the effect and the calendar, so it has to mention the new control too.

A UI test should open the calendar on a known month and assert that no pill exists, then scroll three months on and assert that it does. Tapping it should bring the known month back into view and remove the pill. A further case should scroll to the last month with showOneWayButton both true and false and check that the final week is not covered. One assumption is worth confirming: currentMonth probably always lies within the calendar's range, since a month outside it could not be scrolled to.

@@ -1,25 +1,36 @@
 /*
  * Lays out the calendar screen: a white, full-size box padded by the given insets holds a column
  * with the weekday header above a vertically scrolling month calendar. One calendar state is built
- * from the month range and first weekday, then shared by a launched effect and the calendar
- * itself. Each day cell is drawn by CalendarDayContent from the selection, the previous segment's
+ * from the month range and first weekday, then shared by a launched effect, the calendar and the
+ * button that returns to the current month, shown over the calendar while that month is out of
+ * view. Each day cell is drawn by CalendarDayContent from the selection, the previous segment's
  * dates, prices, the UI state and the view model.
  */
 package com.evtetec.android.ui.main.searchWidget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evtetec.presentation.viewModel.searchWidget.CalendarUiState
 import com.evtetec.presentation.viewModel.searchWidget.CalendarViewModel
@@ -28,6 +39,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
 /**
  * Контент экрана календаря.
@@ -82,16 +95,47 @@
             // The header gets the same daysOfWeek list as the calendar state, so its columns
             // follow the same order as the weeks.
             CalendarTop(daysOfWeek = daysOfWeek, close = close)
-            VerticalCalendar(
-                state = calendarState,
-                contentPadding = PaddingValues(
-                    bottom = if (ui.showOneWayButton) 100.dp else 16.dp
-                ),
-                dayContent = { day ->
-                    CalendarDayContent(day, selection, previousSegmentDates, prices, ui, viewModel)
-                },
-                monthHeader = { month -> CalendarMonthHeader(month) }
-            )
+
+            val isCurrentMonthOutOfView by remember(calendarState, currentMonth) {
+                derivedStateOf {
+                    // Nothing is visible before the first layout pass; that is not "out of view".
+                    val visibleMonths = calendarState.layoutInfo.visibleMonthsInfo
+                    visibleMonths.isNotEmpty() &&
+                        visibleMonths.none { it.month.yearMonth == currentMonth }
+                }
+            }
+            val bottomInset = if (ui.showOneWayButton) 100.dp else 16.dp
+            // Remembered outside the button, which disappears before the scroll has finished.
+            val scope = rememberCoroutineScope()
+
+            Box(Modifier.fillMaxSize()) {
+                VerticalCalendar(
+                    state = calendarState,
+                    contentPadding = PaddingValues(
+                        // The extra space lets the last week scroll clear of the button.
+                        bottom = if (isCurrentMonthOutOfView) bottomInset + 48.dp else bottomInset
+                    ),
+                    dayContent = { day ->
+                        CalendarDayContent(day, selection, previousSegmentDates, prices, ui, viewModel)
+                    },
+                    monthHeader = { month -> CalendarMonthHeader(month) }
+                )
+                if (isCurrentMonthOutOfView) {
+                    BasicText(
+                        text = currentMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy")),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = bottomInset)
+                            .clip(CircleShape)
+                            .background(Color.DarkGray)
+                            .clickable(role = Role.Button) {
+                                scope.launch { calendarState.animateScrollToMonth(currentMonth) }
+                            }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+            }
         }
     }
 }
